The car category bean spells out its fourteen Parcel fields twice, once for writing and once for reading, and a comment lists the same order a third time. The lists agree today only because each was kept in step by hand. If one of two neighbouring strings moves in only one list, the values swap silently after a round trip. Please make the field order live in a single place that both directions follow. The written sequence, the handling of a null list order and null comment list, and everything callers use must stay exactly as they are.

The Parcel support in this bean is two mirrored lists. writeToParcel writes id, categoryName, carSeriesName, parentId, listOrder and so on down to type, and the Parcel constructor reads the same fourteen values back one after another. Above the writes there is also a comment that spells the sequence out in prose and warns that adding or moving a field means changing both. So the order exists three times, and only discipline keeps the copies equal.

That matters because a Parcel carries no field names. Each read simply takes the next value in the sequence. A mismatch between a string and a long is likely to show up quickly as nonsense, but most of the neighbours here share a type: shortCut, logoImg, bz, bzSc and pname are five strings in a row, and ide and type are two ints in a row. Swapping two of those in one list compiles cleanly and fails quietly.

A concrete case makes the risk clear. Take bz set to "x" and bzSc set to "y". With the present lines as they stand, "x" then "y" is written and read back into bz then bzSc, which is right. If someone later moves the bzSc write above the bz write and overlooks the constructor, the bean comes back with bz equal to "y" and bzSc equal to "x", and no exception says so.

I want the order to be stated once, as code, with both directions running through it. The plan is a private method, syncWithParcel, that takes the Parcel and a flag saying whether it is writing. It names each field once, in today's order, and hands it to a small helper for its type. The helper either writes the value and returns it, or ignores the value and returns what it reads. writeToParcel and the constructor each shrink to one call.

With that shape the same accident cannot happen. Moving the bzSc line above the bz line in syncWithParcel moves the write and the read together, so "x" and "y" still land where they belong. Adding a field becomes one line as well, and its type is chosen once through the helper it goes to, so a writeInt can no longer be paired with a readLong by mistake.

I considered keeping both lists and only tightening the comment, but the comment already says what has to be done and it is one of the three copies that can go stale. I also considered gathering runs of strings into an array on each side. That would shorten the code, yet it would still need the order written down for packing and again for unpacking, and it would change what goes into the Parcel. Neither removes the actual duplication.

Another option is a small reader and writer class pair behind a common type. It gives the same single list, but for one bean it adds more structure than it saves. A boolean on a private method is less elegant in general, but here it has exactly two call sites, one passing true and one passing false, and the name writing makes each branch easy to read.

The helpers need care with types. There are five kinds of value: long, String, int, a nullable Integer and a list of CommentBean. I give each helper its own name instead of overloading one. Overloads would resolve correctly, but listOrder is an Integer next to plain ints, and I would rather have the reader see syncBoxedInt than work out which overload applies.

Null handling is the part I most want to carry over untouched. listOrder goes through writeValue and readValue, which keep a null Integer, while writeInt would throw on unboxing it. The comment list goes through writeTypedList and createTypedArrayList, which give null back for a null list. Both pairs move into their helpers as they are, along with the explanations, and the note on the listOrder field now points at the helper that keeps its null.

Here is an ordinary value traced through. A bean with id 7, categoryName "A", listOrder null, commentList null, ide 0 and type 2 is today written as the long 7, the string "A" and so on, with a null value in the fifth position, a null list in the eleventh, and the ints 0 and 2 at the end. The constructor restores exactly those. Under the new lines the same Parcel calls happen in the same order with the same arguments, so the sequence is identical and the restored bean holds 7, "A", null, null, 0 and 2 again.

There is one small side effect to accept. While writing, each field is assigned the value the helper returns, which is the value it already holds. For the list it is the same reference, not a copy. Nothing observable changes on a single thread. If another thread called a setter during the write, its value could be overwritten, but the bean has no synchronisation around these writes today and is probably only handled from one thread at a time. Also, logoImg is still passed as the raw field, without going through getLogoImg, so the fallback to plogo is not triggered by parcelling, just as now.

On the reading side, the constructor calls an instance method before the object is fully populated. That is safe here because syncWithParcel is private, so no subclass can override it, and the values it passes to the helpers are just defaults that the reading branch ignores. The protected constructor keeps its signature, and CREATOR still builds instances through it, so nothing about the Parcelable contract shifts.

Outside this class I expect nothing to notice. NewCategoryBean exposes a list of these beans from getCategoryList and accepts one in setHot, and both depend only on the type, which keeps its name and its public methods. No field is added, so the JSON mapping has nothing new to pick up either. The header comment does need rewording, since it says the two methods must list the fields in the same order, which stops being how the class works.

A test should pin down the round trip with a distinct value in every field, above all different strings for shortCut, logoImg, bz, bzSc and pname and different ints for ide and type, so any swap is caught. A second case should use null for listOrder and commentList and check that both come back null. It is also worth reading a written Parcel by hand in the documented order, long, string, string, long and onward, because a round trip alone cannot tell whether the sequence itself has changed.

@@ -3,8 +3,8 @@
  * pass between components as a Parcelable. Fields without @SerializedName, such as id, bzSc, ide
  * and type, map by their own names under Gson's default naming. getLogoImg is the one accessor
  * with logic: when the category's own logo is empty, it falls back to the parent's logo (plogo)
- * and keeps it. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel is read back strictly in sequence.
+ * and keeps it. A Parcel is read back strictly in sequence, so writeToParcel and the Parcel
+ * constructor both go through syncWithParcel, which holds the one ordered list of fields.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -26,8 +26,8 @@
     @SerializedName("pid")
     private long parentId;
     /**
-     * Boxed Integer, so a missing "lo" key stays null instead of becoming 0; the Parcel code keeps
-     * that null.
+     * Boxed Integer, so a missing "lo" key stays null instead of becoming 0; syncBoxedInt keeps
+     * that null across a Parcel.
      */
     @SerializedName("lo")
     private Integer listOrder;
@@ -203,44 +203,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, categoryName, carSeriesName, parentId, listOrder, shortCut, logoImg,
-        // bz, bzSc, pname, commentList, plogo, ide, type. The constructor below reads the same
-        // sequence, so adding or moving a field means changing both.
-        dest.writeLong(this.id);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.carSeriesName);
-        dest.writeLong(this.parentId);
-        // writeValue stores a type tag with the value, so a null Integer survives the round trip;
-        // readValue with a cast reads it back.
-        dest.writeValue(this.listOrder);
-        dest.writeString(this.shortCut);
-        dest.writeString(this.logoImg);
-        dest.writeString(this.bz);
-        dest.writeString(this.bzSc);
-        dest.writeString(this.pname);
-        // writeTypedList calls each CommentBean's writeToParcel, and createTypedArrayList rebuilds
-        // the list with CommentBean.CREATOR, which gives null for a null list.
-        dest.writeTypedList(this.commentList);
-        dest.writeString(this.plogo);
-        dest.writeInt(this.ide);
-        dest.writeInt(this.type);
+        syncWithParcel(dest, true);
     }
 
     protected CarCategoryBean(Parcel in) {
-        this.id = in.readLong();
-        this.categoryName = in.readString();
-        this.carSeriesName = in.readString();
-        this.parentId = in.readLong();
-        this.listOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shortCut = in.readString();
-        this.logoImg = in.readString();
-        this.bz = in.readString();
-        this.bzSc = in.readString();
-        this.pname = in.readString();
-        this.commentList = in.createTypedArrayList(CommentBean.CREATOR);
-        this.plogo = in.readString();
-        this.ide = in.readInt();
-        this.type = in.readInt();
+        syncWithParcel(in, false);
+    }
+
+    /**
+     * The only place that states the Parcel order. When writing, each helper writes the field and
+     * returns it unchanged; when reading, it ignores the field and returns the next Parcel value.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.id = syncLong(parcel, writing, this.id);
+        this.categoryName = syncString(parcel, writing, this.categoryName);
+        this.carSeriesName = syncString(parcel, writing, this.carSeriesName);
+        this.parentId = syncLong(parcel, writing, this.parentId);
+        this.listOrder = syncBoxedInt(parcel, writing, this.listOrder);
+        this.shortCut = syncString(parcel, writing, this.shortCut);
+        this.logoImg = syncString(parcel, writing, this.logoImg);
+        this.bz = syncString(parcel, writing, this.bz);
+        this.bzSc = syncString(parcel, writing, this.bzSc);
+        this.pname = syncString(parcel, writing, this.pname);
+        this.commentList = syncComments(parcel, writing, this.commentList);
+        this.plogo = syncString(parcel, writing, this.plogo);
+        this.ide = syncInt(parcel, writing, this.ide);
+        this.type = syncInt(parcel, writing, this.type);
     }
 
     /**
@@ -258,4 +246,47 @@
             return new CarCategoryBean[size];
         }
     };
+
+    private static long syncLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeValue stores a type tag with the value, so a null Integer survives the round trip.
+    private static Integer syncBoxedInt(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    // createTypedArrayList rebuilds the list with CommentBean.CREATOR and gives null for a null list.
+    private static List<CommentBean> syncComments(Parcel parcel, boolean writing,
+                                                  List<CommentBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CommentBean.CREATOR);
+    }
 }
